Let callers find categories by a name the user types. Today the only thing to ask for is the whole category list, so any screen with a search box must do its own matching. Plain text comparison is poor at that: names are Persian, and many keyboards produce the Arabic forms of yeh and kaf, so a correctly typed name finds nothing. Matching should ignore those letter variants, Latin case, half-spaces and surplus blanks, and keep the list's order. It should work on a list already in hand as well as on the store's list. Existing results stay unchanged.

The class gives its callers one way in, getCategories, which takes a Context and nothing else. It answers with everything the store has, from the process field, the cache entry under "categories" or the server. There is no way to say "the categories whose name contains this". A screen that wants that has to loop over the list and compare the name field itself, and every screen that does so has to rediscover the same spelling trap.

The trap is in the data. The name arrives as category_name_fa, a Persian text. Persian yeh is U+06CC and Persian kaf is U+06A9, but an Arabic keyboard layout gives U+064A and U+0643 for letters that look nearly the same to the reader. String.contains compares code units, so two spellings that a user takes for one word do not match. The half-space, U+200C, makes the same kind of trouble: it separates parts of a word in careful spelling, and people commonly type an ordinary space there.

Take a list with two entries, the Persian word for bag spelled U+06A9 U+06CC U+0641, and "Mobile Phones". Today getCategories hands back both whatever the user has typed, and a caller that tests the first name with contains against U+0643 U+064A U+0641 gets false. With the new matching both sides fold to U+06A9 U+06CC U+0641, and the answer is a list holding just that one category. For the query " mobile " with a blank on each side, the folded query is "mobile", the folded name is "mobile phones", and the second entry alone comes back.

I fold both sides in one private helper, normalize, so the query and the names can never follow different rules. It maps the two Arabic letters and alef maksura, U+0649, to their Persian forms and turns the half-space into a space. Then it trims, collapses runs of white space and lower-cases. The order matters in one spot: the half-space has to become a space before trimming, otherwise a half-space at the end of the query would survive as a trailing blank and spoil the match. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IPHONE" and "iPhone" would not fold to the same text. That needs the Locale import.

Rewriting the names as they are loaded would be the other obvious way, but I do not want it. The name field is also what gets displayed; ActivityMain passes category.name along as category_name. Changing it would alter what screens receive. Keeping a second, folded field beside it is no better, since the class is Serializable and its objects go into the cache, so a new field would change what is stored. Folding at search time costs a few string operations per category, which is cheap for a list meant to be browsed by hand.

Serialization also decides where the code lives. I see no serialVersionUID beside the fields, so the default one probably applies, and Java derives that from the class's non-private methods among other things. A new public static method directly on AppCategory would therefore change it, and an entry cached before an app update might no longer be readable. How CacheManager stores and recovers values still has to be checked, but I can sidestep the question: a nested class does not enter into that computation. So the search goes into a static nested class, NameSearch, next to RespList.

It has two entry points. The method filter takes a list and a query and touches neither cache nor network, which suits a box that is filtered on every keystroke. It also serves ActivityMain, which gets its ArrayList of AppCategory from categoryRepository and not from this class's static method. The method search takes a Context, asks getCategories and passes the result to filter. It can reach the server just as getCategories can, so its comment tells callers to run it where they would run that one.

The two kinds of "nothing" should stay apart. When there is no list at all, filter returns null, and when a list exists but no name matches, it returns an empty list. A screen can then tell "could not load" from "no such category". A comment on getCategories records the null case, since search relies on it. The result is always a fresh list, so a caller can sort or clear it without disturbing the one kept for the process.

normalize turns null into an empty text, which settles the remaining cases without extra branches. A null or blank query folds to "", every name contains "", and all categories come back in their order. A category without a name matches only such a blank query and is otherwise skipped.

Because filter needs no Context, tests can be plain unit tests. They should pin the Arabic spelling finding the Persian name and the reverse, a space in the query matching a half-space in the name, and mixed Latin case. They should also pin blank and null queries returning everything in order, an unmatched query giving an empty list, a null list giving null, and the input list and its names staying untouched. Persian digits are not folded, and a word typed joined up does not match a name with a half-space in it; I leave both out deliberately.

@@ -3,6 +3,8 @@
  * process, a CacheManager entry under "categories", then the server. getCategories tries the
  * field, then the cache, whose loader calls fetchCategories. When the cache gives nothing usable
  * it fetches directly.
+ *
+ * NameSearch picks categories out of such a list by a name the user typed.
  */
 package ir.quavilin.android.iranapp.model;
 
@@ -15,11 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppCategory implements Serializable {
 
     public int id;
     public int taxonomyId;
+    /**
+     * Kept as the server spells it. To compare it with typed text use NameSearch, which ignores
+     * letter variants.
+     */
     public String name;
     public boolean sortable;
 
@@ -29,6 +36,9 @@
      */
     private static ArrayList<AppCategory> cachedCategories = null;
 
+    /**
+     * Returns every category, or null when neither the cache nor the server gives a list.
+     */
     public static ArrayList<AppCategory> getCategories(Context context) {
         if (cachedCategories == null) {
             Object result = CacheManager.getInstance(context)
@@ -89,6 +99,55 @@
         return null;
     }
 
+    /**
+     * Finds categories by name. It is a class of its own because a new public method on
+     * AppCategory would change the default serialVersionUID of the cached objects.
+     */
+    public static class NameSearch {
+        /**
+         * Searches the store's categories. This may go to the server, so call it only where
+         * getCategories may be called. Returns null when there is no list to search.
+         */
+        public static ArrayList<AppCategory> search(Context context, String query) {
+            return filter(getCategories(context), query);
+        }
+
+        /**
+         * Returns a new list of the categories whose name contains the query, in their given
+         * order. A blank query matches all of them; a null list gives null.
+         */
+        public static ArrayList<AppCategory> filter(ArrayList<AppCategory> categories, String query) {
+            if (categories == null) {
+                return null;
+            }
+
+            String wanted = normalize(query);
+            ArrayList<AppCategory> matches = new ArrayList<AppCategory>();
+
+            for (AppCategory category : categories) {
+                if (normalize(category.name).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+
+            return matches;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            // Arabic yeh, alef maksura and kaf become the Persian letters, the half-space a space.
+            String folded = text.replace('\u064A', '\u06CC')
+                    .replace('\u0649', '\u06CC')
+                    .replace('\u0643', '\u06A9')
+                    .replace('\u200C', ' ');
+
+            return folded.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static class RespList {
         public boolean success;
         /**
